The start-trigger setup in this GSM base class only suits groups with exactly three triggers, A, B and C, which all show the same list of names. A group with two triggers, with a fourth one, or with a different list for one trigger has to replace the whole setup, and a further trigger gets no protection against repeating a value that an earlier trigger already holds. Let a group state which start triggers it has, in order, and which items each one offers, with the exclusion rule following that order. Groups that state nothing must keep today's items and conditions.

The start-trigger code does two jobs. It fills the trigger options with items, and it attaches a condition to each item so that a later trigger cannot sensibly hold a value that an earlier trigger already holds. Both jobs are written for exactly three options. The filling method looks up StartTriggerA, StartTriggerB and StartTriggerC by literal name and fills them from valTriggerA, valTriggerB and valTriggerC, and the condition method compares the option ID with the literals StartTriggerB and StartTriggerC.

That is awkward for any group whose trigger set is different. With only two triggers, the lookup of StartTriggerC probably gives null, and the private helper then fails as soon as it uses that option. A derived class can override the filling method, but the helper that builds the items is private, so it has to repeat the loop as well. The shared triggerNames list has a similar limit: every option gets the same names and the same number of items.

The condition method is the quieter problem, because it does not fail. Suppose a group adds an option with the ID StartTriggerD and passes one of its items, say with the value TRG1, to setTriggerItemCondition. The ID matches neither literal, so the item gets no condition and no issue checker. The user can then pick TRG1 for D while A already holds it, and nothing in this method objects.

The rule behind the literals is simple: an item is available when no earlier trigger has the same value selected. A has no earlier trigger, B has one and C has two. So the thing that is really missing is an ordered list of the triggers. Once that exists, both the filling loop and the condition can be derived from it, and the position of an option in the list says which other options it depends on.

I hold that order in a protected array, startTriggerIds, with A, B and C as its default. triggerNames next to it is already a protected array that a derived class assigns, so this follows the way the class is configured today. A group with two triggers assigns a shorter array, and a group with four assigns a longer one. Like triggerNames, it has to be in place before the trigger items are built, and I say so in its comment.

The values need a way to go from an option ID to its array. I add getTriggerValues, which returns valTriggerA, valTriggerB or valTriggerC for the three known IDs. A group with another trigger overrides it for that ID and leaves the rest to the base method. For an ID nobody has supplied values for, it throws an IllegalArgumentException that names the trigger. Returning null instead would only move the failure into the item loop, where the cause is harder to recognise.

A parallel method, getTriggerNames, returns the shared triggerNames by default. It lets one trigger offer a shorter or different list without touching the others. The loop still runs over the length of the names, so the old requirement stays: a name list must not be longer than the value list of the same trigger. I reword the comment on triggerNames accordingly, since it currently speaks only of the three fixed arrays.

I considered simply making the helper protected and adding another branch for a fourth trigger. That would keep the rule spread over string comparisons, and each new trigger would need its own nested block of NotCondition and AndCondition objects. I also considered a small class that bundles ID, values and names, but the existing valTriggerA to valTriggerC arrays come from the parent and would still have to be mapped into it. The list plus two overridable methods is the smaller step.

For the condition itself I collect one NotCondition per earlier trigger, each wrapping a SelectionCondition on that trigger and the item's value. With exactly one, I set it directly on the item; with more, I put them under an AndCondition in list order. This keeps the shape of the present conditions and not just their meaning. Wrapping a single condition in an AndCondition would probably evaluate the same, but I have no reason to change what B items carry.

Take the value TRG1 under the default order. On StartTriggerA the present lines set nothing, and the new ones find no earlier trigger and set nothing. On StartTriggerB both give NOT(StartTriggerA selects TRG1). On StartTriggerC both give an AndCondition with NOT(StartTriggerA selects TRG1) first and NOT(StartTriggerB selects TRG1) second. B and C items also keep their StaticItemIssueChecker. With StartTriggerD listed fourth, the same value now gets three negated selections where it gets nothing today.

The item TRIGDESELECTED stays exempt on every trigger. Several triggers must be able to hold it at once, and an added trigger needs the same exemption. I keep the check on the item's ID exactly as it is and only give the literal a name. An option that is not in the list at all also stays without a condition: the lookup gives -1, which I clamp to 0 so that the earlier part of the list is empty. That matches how an unknown option is treated now.

One case needs care once the lists can differ. If C offers a value that A does not have, the condition on C still refers to that value in A. Such a selection can probably never be true, so its negation should hold and do no harm, but how SelectionCondition treats an unknown value still has to be checked. I do not filter these references out, because valTriggerA to valTriggerC may already differ today and filtering would then change existing conditions.

For derived classes nothing has to change. RX24UGSM extends this class and calls super.initialize from its own initialize, and without assigning an order it gets A, B and C as before. The signatures of setTriggerOptionItems and setTriggerItemCondition stay as they are, so an override elsewhere still fits. Within the private helper I rename the parameters to itemIds and itemNames, because the word trigger ID now means an option and the old parameter name would mislead. The comment at the top of the class also has to stop promising exactly three options.

A test should pin down the default first: item IDs and names on all three options, no condition on A, a bare NotCondition on B and an AndCondition with two children on C, in the order A then B. Then it should cover a two-trigger group that never asks for StartTriggerC, and a four-trigger group whose last option gets three children. A last pair of cases should check that TRIGDESELECTED has no condition on the fourth trigger, and that a listed trigger without values fails with its ID in the message.

@@ -1,12 +1,17 @@
 /*
  * Adjusts the parent's option and tag setup for this group. After initialization it swaps in its
  * own three-entry interrupt list, and when options are built it drops "S12" from two interrupt
- * option names. It fills the three start-trigger options with one item per trigger name, so that
- * items of triggers B and C depend on the earlier triggers not holding the same value. It also
+ * option names. It fills each start-trigger option of the group, by default A, B and C, with one
+ * item per trigger name, so that the items of every trigger after the first depend on the earlier
+ * triggers not holding the same value. It also
  * derives a hex wait-time tag from the counting clock, leaves three CMP tag hooks empty, and maps
  * a device ID character to a chip version.
  */
 package com.velrator.smc.swc.cg.rx.gsm.ip6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
@@ -27,15 +32,34 @@
 
 public abstract class AbstractGSM6 extends AbstractGSM4 {
 
+	/** Option IDs of the start triggers that a group has unless it states its own. */
+	protected static final String START_TRIGGER_A = "StartTriggerA";
+	protected static final String START_TRIGGER_B = "StartTriggerB";
+	protected static final String START_TRIGGER_C = "StartTriggerC";
+
+	/** Item ID that any number of start triggers may hold at the same time. */
+	protected static final String TRIGGER_DESELECTED = "TRIGDESELECTED";
+
 	protected String[] ip6InterruptList = new String[] { "S12ADIinterruptcheck",
 															"S12GBADIinterruptcheck",
 															"S12GCADIinterruptcheck" };
 	
 	/**
-	 * Its length sets how many items each start-trigger option gets, so it must be non-null and no
-	 * longer than valTriggerA, valTriggerB or valTriggerC when trigger items are built.
+	 * Item names of every start trigger for which getTriggerNames gives no other list. Its length
+	 * sets how many items such a trigger gets, so it must be non-null and no longer than the
+	 * value list of that trigger when trigger items are built.
 	 */
 	protected String[] triggerNames;
+
+	/**
+	 * Option IDs of the group's start triggers. The order matters: an item of one trigger is only
+	 * available while no trigger before it holds the same value. A group with other triggers
+	 * assigns its own list before trigger items are built, and overrides getTriggerValues for any
+	 * trigger other than A, B and C.
+	 */
+	protected String[] startTriggerIds = new String[] { START_TRIGGER_A,
+															START_TRIGGER_B,
+															START_TRIGGER_C };
 	
 	@Override
 	protected String getSettingId() {
@@ -86,55 +110,88 @@
 
 	@Override
 	protected void setTriggerOptionItems(AllocatableOptionSource options) {
-		Option optTrigA = options.getOption("StartTriggerA");
-		Option optTrigB = options.getOption("StartTriggerB");
-		Option optTrigC = options.getOption("StartTriggerC");
-		
-		setTriggerOptionItems(optTrigA, valTriggerA, triggerNames);
-		setTriggerOptionItems(optTrigB, valTriggerB, triggerNames);
-		setTriggerOptionItems(optTrigC, valTriggerC, triggerNames);
-	}
-	
-	private void setTriggerOptionItems(Option optTrig, String[] triggerIds, String[] triggerNames) {
-		for (int i = 0; i < triggerNames.length; i++) {
+		for (String triggerId : startTriggerIds) {
+			setTriggerOptionItems(options.getOption(triggerId),
+									getTriggerValues(triggerId),
+									getTriggerNames(triggerId));
+		}
+	}
+	
+	/**
+	 * Returns the item IDs that the given start trigger offers. A group that lists a trigger other
+	 * than A, B and C must override this method for it.
+	 */
+	protected String[] getTriggerValues(String triggerId) {
+		if (START_TRIGGER_A.equals(triggerId)) {
+			return valTriggerA;
+		} else if (START_TRIGGER_B.equals(triggerId)) {
+			return valTriggerB;
+		} else if (START_TRIGGER_C.equals(triggerId)) {
+			return valTriggerC;
+		}
+		throw new IllegalArgumentException("No values for start trigger: " + triggerId);
+	}
+	
+	/**
+	 * Returns the item names of the given start trigger, in the order of its values. The list must
+	 * not be longer than the one from getTriggerValues.
+	 */
+	protected String[] getTriggerNames(String triggerId) {
+		return triggerNames;
+	}
+	
+	private void setTriggerOptionItems(Option optTrig, String[] itemIds, String[] itemNames) {
+		for (int i = 0; i < itemNames.length; i++) {
 			StaticItem item = new StaticItem();
-			item.setId(triggerIds[i]);
-			item.setName(triggerNames[i]);
+			item.setId(itemIds[i]);
+			item.setName(itemNames[i]);
 			item.setEnabled(true);
 			
 			// The condition is attached before the item is added to the option.
-			setTriggerItemCondition(optTrig, item , triggerIds[i]);
+			setTriggerItemCondition(optTrig, item, itemIds[i]);
 			
 			optTrig.addValue(item);
 		}
 	}
 	
+	/**
+	 * Returns the start triggers listed before the given one. The result is empty for the first
+	 * trigger and for an option that is not a start trigger of this group.
+	 */
+	private List<String> getEarlierTriggers(String triggerId) {
+		List<String> triggers = Arrays.asList(startTriggerIds);
+		return triggers.subList(0, Math.max(0, triggers.indexOf(triggerId)));
+	}
+	
+	private NotCondition createNotSelectedCondition(String triggerId, String value) {
+		ICondition selected = new SelectionCondition(triggerId, value);
+		NotCondition notSelected = new NotCondition();
+		notSelected.addChild(selected);
+		return notSelected;
+	}
+	
 	protected void setTriggerItemCondition(Option optTrig, StaticItem item, String value) {
-		// StartTriggerA items and TRIGDESELECTED items get no condition. For StartTriggerC with
-		// value X, the condition is NOT(StartTriggerA selects X) AND NOT(StartTriggerB selects X).
-		if (!item.getId().equals("TRIGDESELECTED")
-				&& (optTrig.getId().equals("StartTriggerB") || optTrig.getId().equals("StartTriggerC"))) {
-			
-			//set condition for Trigger A (in Not)
-			ICondition simpleCondA = new SelectionCondition("StartTriggerA", value);
-			NotCondition triggerAcond = new NotCondition();
-			triggerAcond.addChild(simpleCondA);
-			
-			if (optTrig.getId().equals("StartTriggerB")){
-				//set condition to disable
-				item.setCondition(triggerAcond);
-			} else {	//optTrig.getId().equals("StartTriggerC")
-				//set condition for Trigger B (in Not)
-				ICondition simpleCondB = new SelectionCondition("StartTriggerB", value);
-				NotCondition triggerBcond = new NotCondition();
-				triggerBcond.addChild(simpleCondB);
-				
-				//set condition for Not Trigger A AND Not Trigger B
-				AndCondition trigABCond = new AndCondition();
-				trigABCond.addChild(triggerAcond);
-				trigABCond.addChild(triggerBcond);
-				//set condition
-				item.setCondition(trigABCond);
+		// Items of the first trigger and TRIGDESELECTED items get no condition. For the third
+		// trigger with value X, the condition is NOT(first selects X) AND NOT(second selects X).
+		List<String> earlierTriggers = getEarlierTriggers(optTrig.getId());
+		if (!item.getId().equals(TRIGGER_DESELECTED) && !earlierTriggers.isEmpty()) {
+			
+			//one condition (in Not) for each earlier trigger
+			List<NotCondition> notSelectedConds = new ArrayList<NotCondition>();
+			for (String earlierTrigger : earlierTriggers) {
+				notSelectedConds.add(createNotSelectedCondition(earlierTrigger, value));
+			}
+			
+			if (notSelectedConds.size() == 1) {
+				//a single condition needs no And around it
+				item.setCondition(notSelectedConds.get(0));
+			} else {
+				//none of the earlier triggers may hold the value
+				AndCondition noneSelectedCond = new AndCondition();
+				for (NotCondition notSelectedCond : notSelectedConds) {
+					noneSelectedCond.addChild(notSelectedCond);
+				}
+				item.setCondition(noneSelectedCond);
 			}
 			
 			//set issue checker
